The dialog-waiting helper in the installer tests polls forever when the awaited dialog never appears. The thread keeps spinning into later tests, and the cancel test then fails with a bare NullPointerException. A missing dialog should end the wait after a bounded time and fail with a clear message.

The `when` helper starts a thread that loops on `ready.getAsBoolean()` with `Thread.onSpinWait()` and has no way out except the condition becoming true. That works while the dialog really shows. It breaks when the closing handler or the chooser never opens a dialog, for example because the title changes or the window listener is missing. The blocking call then returns at once, the test moves on, and the helper thread spins for the rest of the JVM's life. It can even fire its action against a dialog opened by a later test. In `answeringNoToCancelKeepsTheInstallerShown`, `ask[0]` stays null, so the first assertion dies with a NullPointerException instead of saying what went wrong.

I give the helper a deadline, computed before the thread starts. The loop returns without posting the action once the deadline passes. I also mark the thread as a daemon so it can never keep the JVM alive. A join or a latch in the test method is not an option: the test thread is blocked inside the modal call while the helper waits, and that blocking is the reason the helper exists. A bounded poll is the smallest change that keeps the existing call sites as they are. Ten seconds is far longer than a dialog takes to appear, so normal runs behave exactly as before.

The cancel test gets an explicit check that `ask[0]` is non-null before it is used, with a message. This does not race. If the dialog shows, `invokeAndWait` cannot return until the helper has stored the dialog and answered it. If it never shows, `ask[0]` is still null when the check runs. The check only adds a failure message and loosens nothing. The `finally` block still disposes every window.

Take the case where no "Cancel install?" dialog appears. Today the test fails with a NullPointerException at `ask[0].isVisible()` and leaves a spinning thread behind. With the change it fails with "no confirmation dialog was shown", and the helper exits once ten seconds have passed without running its action. When the dialog does appear, both tests behave as they do now.

@@ -90,6 +90,8 @@
          () -> ((JOptionPane)ask[0].getContentPane().getComponent(0)).setValue(JOptionPane.NO_OPTION));
     SwingUtilities.invokeAndWait(() -> setup.getFrame().dispatchEvent(new WindowEvent(setup.getFrame(), WindowEvent.WINDOW_CLOSING)));
     try {
+      // If no confirmation ever shows, the helper gives up and ask[0] stays null.
+      assertTrue("no confirmation dialog was shown", ask[0]!=null);
       assertFalse(ask[0].isVisible());
       assertTrue(setup.getFrame().isVisible() && setup.dialog.isVisible());
     } finally {
@@ -98,14 +100,26 @@
     }
   }
 
-  /** Runs action on the event thread once ready holds, while the test waits in a modal dialog. */
+  private static final long WAIT_MILLIS= 10000;
+
+  /**
+   * Runs action on the event thread once ready holds, while the test waits in a modal dialog. If
+   * ready does not hold within WAIT_MILLIS the helper gives up without running action, so a dialog
+   * that never shows leaves no thread spinning into later tests.
+   */
   private static void when(BooleanSupplier ready, Runnable action) {
+    long deadline= System.currentTimeMillis()+WAIT_MILLIS;
     // The thread starts before the blocking call, because that call does not return until the
     // action has run.
-    new Thread(() -> {
-      while (!ready.getAsBoolean()) Thread.onSpinWait();
+    Thread waiter= new Thread(() -> {
+      while (!ready.getAsBoolean()) {
+        if (System.currentTimeMillis()>deadline) return;
+        Thread.onSpinWait();
+      }
       SwingUtilities.invokeLater(action);
-    }).start();
+    });
+    waiter.setDaemon(true);
+    waiter.start();
   }
 
   /**
